Posting a video lets the user press send while the video is still uploading. The form then goes out with an id for a file that may never arrive. Nothing on screen says whether an upload is running, has finished, or has failed. A failed upload can only be fixed by picking the video again. If a second video is chosen before the first request answers, the late answer can attach the wrong id or upload the wrong file. Sending should wait until the chosen video has fully arrived. Upload progress and failure should be visible, a failed upload should be retryable, and answers about an abandoned video should be ignored.

Today a video upload runs in two requests. getVideoId asks the server for an id and an address, and its doSuccess passes both to uploadVidoe. uploadVidoe builds the POST, and once it sees that filePath exists it stores videoid = id before calling sender.send. The comment there says this outright: the id is stored before the post is sent, so the form can be sent while the upload is still running. For the video, isEmptyVerification only checks that videoid is not blank. As a result, the send button accepts the form as soon as the POST has started, not when it has finished.

If the upload then fails, doFailure sets videoid back to null. By then submitForm may already have sent that id to the blog endpoint. The server then holds a post whose video never arrived. The user learns of the failure only from the toast in doFailure. There is nothing to press to try again except picking the same video from the dialog, which runs the whole capture or selection again.

There is also a race between two chosen videos. Both callbacks in getVideoId read fields at the moment they run. doSuccess calls uploadVidoe, and uploadVidoe reads filePath from the field. Here is a concrete case. The user picks video A, so getVideoId starts request A. Before A answers, the user picks video B, so filePath becomes B's path and request B starts. When A answers, uploadVidoe(idA, urlA) uploads file B and sets videoid = idA. When B answers, file B is uploaded a second time and videoid = idB. If request B fails instead, its doFailure only toasts, and videoid stays idA. The form then sends idA, which points at a copy of B placed under A's upload address. In the same way, a late failure of A's POST sets videoid to null even though B's upload is fine.

I want one notion of "the current upload", plus a record of how far it has got. A counter, uploadGeneration, goes up every time getVideoId starts. Each request captures its own generation and the path it was started for. Every callback first compares its generation to the current one and returns quietly if they differ. So an answer about an abandoned video can no longer touch videoid, upload state or the screen, and its toast is dropped too. That is right, because the message would describe a video the user has already replaced. Capturing the path at the start means uploadVidoe always posts the file the id was requested for, never whatever filePath holds when the answer arrives. uploadVidoe therefore gains a generation and a path parameter. It is private, so no other file depends on its signature.

The state itself is a small int with five constants: none, requesting, uploading, done and failed. The single place that changes it, setUploadState, also writes a matching label onto activity_apply_upload, the button the user already taps to choose a video. init keeps the button's original text so the "none" state can restore it. I considered disabling the send button during an upload. But linearsend is a layout, not a button with a pressed look. A greyed layout would leave the user guessing why the tap did nothing, while a toast that names the reason does not. isEmptyVerification therefore gains two checks after the title and type checks. While requesting or uploading it says "视频正在上传，请稍候". After a failure it says "视频上传失败，请重新上传". Both come before the blank-videoid check, because videoid is null in both states and would otherwise give the less helpful "请选择视频".

videoid now becomes the id only in the upload's doSuccess, for the current generation, together with the state moving to done. The failure path still clears it. The value sent to the server is the same string as before, only set later, so the request format to the blog endpoint does not change. One thing I am relying on is that HttpSender reports the upload address's reply through doSuccess when the post works. The existing println in that doSuccess suggests it does, but it is worth confirming on a device.

Checking the first answer gets a little stricter as well. If videoid or videoUrl comes back blank, uploadVidoe today would store a blank id or hand a blank url to HttpSender. Instead I mark the upload failed and toast "获取上传地址失败", so it can be retried like any other failure. A missing file used to fall silently out of the exists check and left everything as it was. Now it moves to failed with "视频文件不存在", so the user is not left waiting on a label that never changes. The blank-path branch keeps its "请上传视频" toast and resets the state to none.

Retrying belongs in the dialog that activity_apply_upload already opens. When the state is failed and filePath is set, videoDialog puts "重新上传" in front of the usual three entries and shifts the others by an offset of one. The retry entry simply calls getVideoId again for the same file, which starts a new generation. Without a failure the dialog looks exactly as it does today, and the comment describing the indexes has to say both layouts. The last entry, "取消", still falls through every branch.

setImageview needs a smaller correction. Today a null thumbnail skips getVideoId entirely, yet onActivityResult has already overwritten filePath. If video A has uploaded and B then yields no thumbnail, videoid still holds A's id while filePath names B. The upload should follow the file, not the picture. So the preview block stays as it is for a non-null bitmap, and getVideoId runs whenever filePath is not blank. The old preview image may remain on screen in that case. That is a cosmetic issue I am leaving alone. The form no longer pairs B's selection with A's id.

Going through examples with the new code: choosing a video and tapping send one second later used to submit with the id as soon as the POST began. Now the button reads "视频上传中..." and the tap shows the wait toast without submitting. After the upload's doSuccess the label reads "视频已上传" and the same tap submits with that id. For the A-then-B case, A's answer arrives with generation 1 while uploadGeneration is 2, so it returns without uploading anything. Only B's id can reach videoid, and only after B's file has arrived.

Several comments become false and need fixing: the javadoc on the videoid field, the note above the videoid check in isEmptyVerification, the two comments inside getVideoId and uploadVidoe about when the id is stored, the dialog index note, and the setImageview note about null bitmaps. The class header still describes the flow correctly, so it can stay.

Worth pinning down in a test: send is refused in the requesting and uploading states, and in failed, each with its own toast. A stale generation's success or failure changes neither videoid nor the label. A blank videoUrl and a missing file both end in failed. The dialog offers retry only after a failure, and then positions 1 and 2 still reach the camera and SelectVideoAct. A chosen video without a thumbnail still ends with its own id in videoid.

@@ -83,6 +83,7 @@
 		tv_position = (TextView) findViewById(R.id.tv_position);
 		linearsend.setOnClickListener(this);
 		activity_apply_upload = (TextView) findViewById(R.id.activity_apply_upload);
+		uploadButtonText = activity_apply_upload.getText();
 		activity_apply_upload.setOnClickListener(this);
 		relayoutlocation = (LinearLayout) findViewById(R.id.activity_post_location);
 		relayoutlocation.setOnClickListener(this);
@@ -120,9 +121,18 @@
 			toast("请选择类型");
 			return false;
 		}
-		// videoid is set only once uploadVidoe starts an upload. It is cleared when a new video
-		// starts getVideoId or when the upload fails, so this check blocks sending without an
-		// uploaded video.
+		// While a video is still on its way, or its upload failed, the form must not be sent.
+		if (uploadState == UPLOAD_REQUESTING || uploadState == UPLOAD_UPLOADING) {
+			toast("视频正在上传，请稍候");
+			return false;
+		}
+		if (uploadState == UPLOAD_FAILED) {
+			toast("视频上传失败，请重新上传");
+			return false;
+		}
+		// videoid is set only once the current upload has finished. It is cleared when a new
+		// video starts getVideoId or when the upload fails, so this check blocks sending without
+		// an uploaded video.
 		if ("".equals(videoid) || videoid == null) {
 			toast("请选择视频");
 			return false;
@@ -147,17 +157,36 @@
 
 	/**
 	 * filePath is the local file of the chosen video, set in onActivityResult. videoid is the
-	 * server id for that upload and is sent with the form.
+	 * server id for that upload, set only after the file has reached the server, and is sent with
+	 * the form.
 	 */
 	String videoid, filePath, id;
 
+	/** States of the current video upload. */
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_REQUESTING = 1;
+	private static final int UPLOAD_UPLOADING = 2;
+	private static final int UPLOAD_DONE = 3;
+	private static final int UPLOAD_FAILED = 4;
+	private int uploadState = UPLOAD_NONE;
+	/**
+	 * Raised each time getVideoId starts. Answers carrying an older value belong to a video the
+	 * user has replaced and are ignored.
+	 */
+	private int uploadGeneration = 0;
+	/** The upload button's own text, shown again when no upload is in progress. */
+	private CharSequence uploadButtonText;
+
 	/**
 	 * 获取视频id和上传地址，然后上传视频
 	 */
 	private void getVideoId() {
-		// The earlier id is cleared first so the form cannot be sent with a stale id while this
-		// request is pending.
+		// The earlier id is cleared and the generation moves on, so the form cannot be sent with
+		// a stale id and answers for an earlier video are ignored.
 		videoid = null;
+		final int generation = ++uploadGeneration;
+		final String path = filePath;
+		setUploadState(UPLOAD_REQUESTING);
 		// baseMap is inherited and reused across requests, so it is emptied before this call's uid
 		// and token are added.
 		baseMap.clear();
@@ -169,19 +198,31 @@
 					@Override
 					public void doSuccess(String data, String name,
 							String info, int status) {
+						if (generation != uploadGeneration) {
+							return;
+						}
 						// The response carries both videoid and videoUrl. uploadVidoe posts the
-						// file to that address and keeps the id.
+						// file chosen when this request started to that address.
 						String newVideoId = (String) gsonUtil.getInstance().getValue(
 								data, "videoid");
 						String videoUrl = (String) gsonUtil.getInstance()
 								.getValue(data, "videoUrl");
-						uploadVidoe(newVideoId, videoUrl);
+						if (StringUtil.isBlank(newVideoId) || StringUtil.isBlank(videoUrl)) {
+							setUploadState(UPLOAD_FAILED);
+							toast("获取上传地址失败");
+							return;
+						}
+						uploadVidoe(generation, path, newVideoId, videoUrl);
 					}
 
 					@Override
 					public void doFailure(String data, String name,
 							String info, int status) {
 						super.doFailure(data, name, info, status);
+						if (generation != uploadGeneration) {
+							return;
+						}
+						setUploadState(UPLOAD_FAILED);
 						toast(info);
 
 					}
@@ -189,13 +230,19 @@
 		sender.send(HttpSender.HttpMode.Get);
 	}
 
-	private void uploadVidoe(String id, String url) {
+	private void uploadVidoe(final int generation, String path, final String id, String url) {
 		HttpSender sender = new HttpSender(url,
 				"上传视频", new MyOnHttpResListener() {
 					@Override
 					public void doSuccess(String data, String name,
 							String info, int status) {
+						if (generation != uploadGeneration) {
+							return;
+						}
 						// 视频上传成功
+						// Only now does the id belong to a file the server really has.
+						videoid = id;
+						setUploadState(UPLOAD_DONE);
 						System.out.println("==========="+data);
 					}
 
@@ -203,23 +250,30 @@
 					public void doFailure(String data, String name,
 							String info, int status) {
 						super.doFailure(data, name, info, status);
+						if (generation != uploadGeneration) {
+							return;
+						}
 						videoid = null;
+						setUploadState(UPLOAD_FAILED);
 						toast(info);
 
 					}
 				});
-		// With no path nothing is sent and videoid stays null. The same happens, with no message,
-		// if the file does not exist.
-		if (StringUtil.isBlank(filePath)) {
+		// With no path nothing is sent and videoid stays null. A missing file marks the upload as
+		// failed so it can be retried.
+		if (StringUtil.isBlank(path)) {
+			setUploadState(UPLOAD_NONE);
 			toast("请上传视频");
 		} else {
-			File fiel = new File(filePath);
+			File fiel = new File(path);
 			if (fiel.exists()) {
 				sender.addFile("", fiel);
-				// The id is stored before the post is sent, so the form can be sent while the
-				// upload is still running. doFailure resets it to null.
-				videoid = id;
+				// videoid stays null until the post succeeds, so the form waits for the upload.
+				setUploadState(UPLOAD_UPLOADING);
 				sender.send(HttpSender.HttpMode.Post);
+			} else {
+				setUploadState(UPLOAD_FAILED);
+				toast("视频文件不存在");
 			}
 
 		}
@@ -294,17 +348,27 @@
 		}
 	}
      private void videoDialog(){
-    	 // Index 0 records with the camera and index 1 opens SelectVideoAct. Index 2 falls through
-    	 // both branches and does nothing.
-    	 String[] data= {"现在去录像","取相册录像","取消"};
+    	 // After a failed upload a retry entry comes first and the other entries move down by one.
+    	 // Otherwise index 0 records with the camera and index 1 opens SelectVideoAct. The last
+    	 // entry falls through every branch and does nothing.
+    	 final boolean canRetry = uploadState == UPLOAD_FAILED
+    			 && !StringUtil.isBlank(filePath);
+    	 String[] data = canRetry ? new String[] {"重新上传","现在去录像","取相册录像","取消"}
+    			 : new String[] {"现在去录像","取相册录像","取消"};
+    	 final int offset = canRetry ? 1 : 0;
     	 final ChangeDialog  dialog =	new ChangeDialog(this, data, new ChangeDialog.ItemClick() {
 			
 			@Override
 			public void back(String content, int postion) {
-				if(postion==0){
+				if (canRetry && postion == 0) {
+					getVideoId();
+					return;
+				}
+				int choice = postion - offset;
+				if(choice==0){
 					vodeo();
 				}
-				else if(postion==1){
+				else if(choice==1){
 					Intent intent=new Intent(self,SelectVideoAct.class);
 					startActivityForResult(intent, 101);
 				}
@@ -369,8 +433,8 @@
 	 * @param bitmap
 	 */
 	private void setImageview(Bitmap bitmap) {
-		// A null bitmap leaves the preview hidden and starts no upload. Each non-null thumbnail
-		// starts a fresh upload through getVideoId.
+		// The preview is shown only for a non-null thumbnail, but every chosen video starts a
+		// fresh upload through getVideoId, so the id sent with the form belongs to filePath.
 		if (bitmap != null) {
 			findViewById(R.id.iv_viewod_icon).setVisibility(View.VISIBLE);
 		    ImageView iv=(ImageView) findViewById(R.id.iv_image);
@@ -398,7 +462,32 @@
 					startActivity(intent);
 				}
 			});
+		}
+		if (!StringUtil.isBlank(filePath)) {
 			getVideoId();
+		}
+	}
+
+	/**
+	 * Records the state of the current upload and shows it on the upload button, so the user
+	 * sees whether the video is on its way, has arrived, or needs another try.
+	 */
+	private void setUploadState(int state) {
+		uploadState = state;
+		switch (state) {
+		case UPLOAD_REQUESTING:
+		case UPLOAD_UPLOADING:
+			activity_apply_upload.setText("视频上传中...");
+			break;
+		case UPLOAD_DONE:
+			activity_apply_upload.setText("视频已上传");
+			break;
+		case UPLOAD_FAILED:
+			activity_apply_upload.setText("上传失败，点击重试");
+			break;
+		default:
+			activity_apply_upload.setText(uploadButtonText);
+			break;
 		}
 	}
 
